The follow screen loses a pending refresh of "我的动态" after it has been recreated. When the fragment manager restores the list page, the screen never gets hold of it again. The refresh flag is then cleared even though nothing was reloaded. A refresh request should stay pending until the list can actually be reloaded, and the restored list should be reachable again.

There is also no way to reload the list by hand. Tapping the title of the tab already shown does nothing; it should reload that list from its first page, without stacking reloads on rapid repeated taps.

Today the screen keeps its only page in mineFragment. That field is filled in createFragment, which the adapter's getItem calls. FragmentPagerAdapter asks getItem only for pages it does not already hold in the child fragment manager. After the activity or this fragment is recreated, the manager hands back the restored list page by itself, and getItem is never called for position 0. The field therefore stays null for the whole life of the recreated screen, and refreshMineFragment quietly does nothing.

That silent no-op is worse than it looks because of the order in onSupportVisible. When FOLLOW_NEED_REFRESH is true, the flag is written back to false first, and only then is refreshMineFragment called. Take a recreated screen with the flag set. Preferences.getBoolean returns true and putBoolean stores false. refreshMineFragment finds mineFragment null and returns, so the list is not reloaded. The request is now gone for good, because every later visibility change reads false. The header comment promises that the flag is cleared and the list reloaded. In this case only the first half happens.

The cause has two parts, and I want to fix both. The screen has to find the restored page again. The flag also has to be consumed only when a reload really ran. Either part alone is not enough. Without the first, a kept flag would stay pending forever on a recreated screen. Without the second, a refresh requested before the pager has laid out its page can still be dropped.

To find the page again, I override instantiateItem in FollowPagerAdapter. It calls super and looks at what comes back. The support library's FragmentPagerAdapter returns the fragment from there in both cases: the one it just got from getItem and the one it found in the manager. For position 0, when the result is a FollowMineFragment, I assign it to mineFragment. This is the one point every page passes through, restored or fresh, so it covers both without relying on the adapter's internal tag format. I considered looking the page up with findFragmentByTag and the "android:switcher:" naming that FragmentPagerAdapter uses internally. That would tie this screen to a private convention of the library, so I prefer the override. The existing destroyItem override only calls super, and I leave it alone. Detaching a page keeps the fragment in the manager, so the cached reference stays valid.

To keep the flag honest, I split the work of refreshMineFragment into a private reloadMineFragment that returns whether it had a list to reload. The public refreshMineFragment keeps its void signature and simply delegates, so any outside caller compiles and behaves as before. onSupportVisible then clears FOLLOW_NEED_REFRESH only when reloadMineFragment returns true. I also adjust the comment inside onSupportVisible so it no longer claims the flag is reset before reloading.

With the new lines, the recreated screen plays out like this. On the first visibility, if the pager has not yet handed back the restored page, reloadMineFragment returns false and the flag stays true. Once instantiateItem has set mineFragment, the next onSupportVisible reads true, reloads the list from the start, and stores false. In the ordinary case the page already exists when the screen becomes visible, so the outcome is what it is today: one reload and the flag cleared, only in the opposite order. That order does not matter to anything else in the method.

One edge case remains. A freshly built list that is created after the flag was set will probably load its first page on its own, and the kept flag then causes one more reload on the following visibility change. I accept one redundant reload over a lost one. I also do not try to reload from inside instantiateItem. At that moment the page may not have its view yet, and calling reloadFromStart on it is probably unsafe.

The second need is the tab strip. getTitleView currently registers the same click listener twice on each title. The second call simply replaces the first, so the duplication is dead weight. Both listeners call viewPager.setCurrentItem(position). With a single tab, "我的动态" is always the current page, so a tap asks the pager for the item it already shows and leaves it where it is. Tapping the selected tab to get a fresh list is an expected gesture on a feed like this, and the code gives no other way to reload by hand.

I replace the pair with a single listener that calls a new onTabClicked(position). If the tapped position differs from viewPager.getCurrentItem(), it moves the pager exactly as before, so multi-tab behaviour is unchanged. If it is the current page, it reloads that page through a small switch, reloadPage. For position 0 that switch calls reloadMineFragment, and for any other position it returns false. This mirrors createFragment, where position 0 is the only known page and every other position yields null. A future tab then needs a matching case in both places, next to each other in spirit.

Repeated taps should not fire a stream of reloads. onTabClicked takes SystemClock.uptimeMillis() and ignores a reselect tap when a previous reload started less than RESELECT_REFRESH_INTERVAL_MS, 1000 ms, ago. A lastReselectRefreshTime of 0 means there has been no reload yet, so the very first tap is never swallowed. The timestamp is recorded only when reloadPage reports that a reload actually ran. A tap that lands before the list exists therefore does not block the next real one. Uptime is the right clock here, because it cannot jump when the user changes the wall clock. That needs the android.os.SystemClock import, from the platform library the file already builds on.

Here is a concrete case. With the list built and lastReselectRefreshTime at 0, a tap at uptime 50000 ms reloads the list and records 50000. A second tap at 50400 ms gives a difference of 400, which is below 1000, so it is ignored. A third tap at 51200 ms gives 1200 and reloads again. Under the present lines, all three taps call setCurrentItem(0) and nothing reloads.

Besides the code, the comments need to stay true. The file header says the flag is cleared before the reload, and that mineFragment is only reachable after the pager created it. Both statements change: the flag is cleared once the reload has happened, a tap on the shown title reloads it, and the field is also picked up on restore. The doc comment on mineFragment gets the same correction. The adapter's class comment gains a sentence on why instantiateItem matters. The registered router address for this fragment is untouched, and the class keeps its no-argument construction path.

A test should pin down the restore path and the tap path. For restore: recreate the screen with the list page in the child fragment manager, set FOLLOW_NEED_REFRESH, and check three things. The flag stays true while mineFragment is null. mineFragment becomes the restored instance after the pager instantiates position 0. The next onSupportVisible calls reloadFromStart once and leaves the flag false. For taps: two clicks on the selected title within one second produce exactly one reload. A click on another position only changes the current item. A click before the list exists reloads nothing and does not start the interval.

@@ -3,15 +3,17 @@
  * MagicIndicator tab strip bound to that pager. initView finds both views, sets the pager adapter
  * and then calls setupIndicator, which needs the pager in place before it binds. Each time the
  * screen becomes visible it may show the contacts authorization dialog. When the
- * FOLLOW_NEED_REFRESH preference is set, it clears the flag and reloads the cached child list from
- * its first page. The child is kept in mineFragment so that refresh can reach it after the pager
- * has created it.
+ * FOLLOW_NEED_REFRESH preference is set, it reloads the cached child list from its first page and
+ * clears the flag once that reload has happened. Tapping the title of the page already shown
+ * reloads that page as well. The child is kept in mineFragment so that refresh can reach it after
+ * the pager has created it or the fragment manager has restored it.
  */
 package com.yixia.videoeditor.user.follow.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,10 +55,21 @@
     private ViewPager viewPager;
 
     /**
-     * Created on the first createFragment call for position 0 and reused afterwards;
+     * Created on the first createFragment call for position 0 and reused afterwards, or picked up
+     * by the pager adapter when the fragment manager hands back a page it restored;
      * refreshMineFragment does nothing while it is still null.
      */
     private FollowMineFragment mineFragment;
+
+    /**
+     * Taps on the already selected title closer together than this reload the page only once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last reload started by tapping the selected title, 0 before the first one.
+     */
+    private long lastReselectRefreshTime;
 
     /**
      * Drives both the pager page count and the indicator tab count, so one title means one page;
@@ -123,18 +136,12 @@
                 if (tabTitles != null && tabTitles.length > position) {
                     simplePagerTitleView.setText(tabTitles[position]);
                 }
-                // The position is final so the listener captures it; tapping a title moves the
-                // pager to that page.
+                // The position is final so the listener captures it; tapping another title moves
+                // the pager to that page, tapping the title of the page shown reloads that page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
+                        onTabClicked(position);
                     }
                 });
 
@@ -166,7 +173,8 @@
 
     /**
      * FragmentPagerAdapter keeps each page fragment in the fragment manager and asks getItem only
-     * for pages it does not hold yet.
+     * for pages it does not hold yet. Pages the manager restored never pass through getItem, so
+     * instantiateItem picks the list up from whatever it hands back.
      */
     private class FollowPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,6 +185,17 @@
         @Override
         public Fragment getItem(int position) {
             return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the fragment manager restores its pages, the restored list comes back from
+            // here without a createFragment call, so the field is pointed at it.
+            if (position == 0 && item instanceof FollowMineFragment) {
+                mineFragment = (FollowMineFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -215,12 +234,15 @@
         super.onSupportVisible();
         // The contacts check runs on every visibility change, before the refresh flag is read.
         showBindPhoneDialog();
-        //标记需要刷新时重置标记并重新加载
+        //标记需要刷新时重新加载，加载后再重置标记
         if (Preferences.getBoolean(PreferenceKeys.FOLLOW_NEED_REFRESH, false)) {
-            // The flag is cleared before reloading, so later visibility changes reload again only
-            // after something sets it once more.
-            Preferences.putBoolean(PreferenceKeys.FOLLOW_NEED_REFRESH, false);
-            refreshMineFragment();
+            // The flag is cleared only once the list has actually been reloaded; while the pager
+            // has not built or picked up the list yet, it stays set for the next visibility
+            // change. After clearing, later visibility changes reload again only after something
+            // sets it once more.
+            if (reloadMineFragment()) {
+                Preferences.putBoolean(PreferenceKeys.FOLLOW_NEED_REFRESH, false);
+            }
         }
     }
 
@@ -228,9 +250,50 @@
      * 刷新“我的动态”列表
      */
     public void refreshMineFragment() {
-        // Does nothing until the pager has built the child page.
-        if (mineFragment != null) {
-            mineFragment.reloadFromStart();
+        reloadMineFragment();
+    }
+
+    /**
+     * Reloads the list from its first page and returns whether there was a list to reload.
+     */
+    private boolean reloadMineFragment() {
+        // Does nothing until the pager has built or picked up the child page.
+        if (mineFragment == null) {
+            return false;
+        }
+        mineFragment.reloadFromStart();
+        return true;
+    }
+
+    /**
+     * Moves the pager to the tapped page, or reloads that page when it is already shown. Reloads
+     * from repeated taps closer together than RESELECT_REFRESH_INTERVAL_MS are skipped.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastReselectRefreshTime != 0 && now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Only a reload that actually ran starts the interval, so a tap before the page exists
+        // does not hold back the next one.
+        if (reloadPage(position)) {
+            lastReselectRefreshTime = now;
+        }
+    }
+
+    /**
+     * Each page created in createFragment needs a matching case here to be reloadable.
+     */
+    private boolean reloadPage(int position) {
+        switch (position) {
+            case 0:
+                return reloadMineFragment();
+            default:
+                return false;
         }
     }
 
